A cache web view can be reused for a different page, but leftovers from the earlier page survive that. JS calls queued while preloading page A are still replayed after the view has been reset or pointed at page B, so they run against the wrong page. The one-second hide scheduled when page A finishes can also fire after a reset and hide the cache window while page B is still preloading. Each reset or new load should start from a clean slate. Nothing queued or scheduled for an earlier page should reach the next one.

The view runs in two phases. While it is preloading inside its 1x1 cache window, `jsMethodDispatch` queues four call names into `_jsCallInfo`, and the page listener methods record start, finish and error bits in `_status`. When the view is attached to a window while the cache window is not showing, `onAttachedToWindow` replays the recorded bits to the other listeners and drains the queue through `super.jsMethodDispatch`. `reset` marks the option as a preload, clears `_hasAttachToBrowser` and `_status`, shows the cache window and calls the superclass reset. `loadUrl` clears `_status` before loading a new URL.

The trouble is that only `_status` is tied to the page. Neither `reset` nor `loadUrl` touches `_jsCallInfo`. Suppose page A is preloaded and queues a `transparentBackground` call, and the view is reset before any browser attaches it. When page B later preloads and the view is attached, both A's queued call and B's own calls are dispatched into page B. The same happens when `loadUrl` switches from A to B during preloading. These calls carry page-specific arguments and callback ids. Replaying A's calls onto B is at best noise, and at worst it changes B's appearance or fires callbacks that B never registered.

The second leak is the delayed hide. `onFinished` posts an anonymous runnable that calls `detachView()` after 1000 ms, and nothing can cancel it. Take this timeline. Page A finishes at t=0. A browser takes the view at t=400 ms. At t=700 ms the view is released and `reset` runs, which calls `attachView()` and shows the cache window so page C can preload. At t=1000 ms the old runnable fires. `detachView` sees a showing window and hides it, so C is left loading without the window that was supposed to host it. Today's lines give no way to tell that runnable it is stale. `detachView` only checks `isShowing()`, and the window is showing again by then for an unrelated reason.

Both problems share one missing idea: the class has no notion of which preloading round a piece of work belongs to. I want a monotonically increasing cycle number, `_generation`, bumped whenever a new round begins. Work scheduled or queued in one round can then compare its captured number against the current one and stand down if they differ.

I considered cancelling the hide runnable directly by keeping a reference and removing it from the handler. The file only ever calls `UIHandler.postDelayed`, though, and I do not want to rely on a removal method I have not seen used. A captured generation needs nothing beyond what is already here. It also covers the case where `onFinished` fires more than once for a page: each extra runnable carries the same number, and `detachView` is idempotent. I also considered comparing the `url` stored in each `JSCallInfo` against `getUrl()` at replay time. Redirects and fragment changes make URL equality a poor proxy for "same page load", so a counter is more reliable.

The new round starts in one private helper, `startNewCycle`. It increments `_generation`, zeroes `_status` and clears `_jsCallInfo`, and logs the new cycle number with the same `LogUtil.i(TAG, ...)` style the file already uses. `loadUrl` calls it in place of its bare `_status = 0`. `reset` calls it where it used to zero `_status`, keeping the order: `_hasAttachToBrowser` is cleared first, then the cycle starts, then the window is shown and the superclass reset runs. `loadUrl` keeps its early return for an empty or unchanged URL, so reloading the same URL still preserves the recorded status and the queued calls, just as it preserves the status today.

Clearing the queue is not quite enough on its own. `_jsCallInfo` is a `ConcurrentLinkedQueue`, which suggests JS calls arrive off the UI thread. A bridge thread could read `_hasAttachToBrowser` as false, then lose the race to a `startNewCycle` on the UI thread, and only afterwards add its call. The call would then sit in the freshly cleared queue. To close that gap, `JSCallInfo` records the generation current when it was built, and `jsMethodDispatch` passes `_generation` into the constructor. In the replay loop, right after `iterator.remove()`, an entry whose generation differs from `_generation` is logged and skipped. Because the field is read from another thread, I make `_generation` volatile. It is only incremented on the UI thread, so the non-atomic increment is acceptable.

In `onFinished`, the runnable now captures `final int generation = _generation` when it is posted. When it runs, it calls `detachView()` only if the number is unchanged; otherwise it logs and returns. In the timeline above, the runnable captured generation 1 at t=0. The reset at t=700 ms moved `_generation` to 2, so at t=1000 ms the runnable sees 1 != 2 and leaves C's cache window showing. C's own finish later posts a runnable with generation 2, and that one hides the window as before.

What stays the same matters as much. `onError` still sets the error bit and hides at once. The replay order of start, error and finish is untouched. The at-most-once property of the drain loop holds, because entries are still removed before anything else happens, and the try/catch around each dispatch is unchanged. The four queued names are the same, and they are still answered immediately with an empty `JSONObject`. `attachView`, `detachView`, `setOption` and the window layout are not involved.

There are edge cases. A `loadUrl` while the view is already attached to a browser also starts a new cycle. That is harmless: the queue is empty in that state, because `_hasAttachToBrowser` is true and nothing gets queued. The pending hide of the previous page is also moot there, since the window is not showing. Calling `reset` twice in a row just bumps the generation twice. And if the superclass `reset` itself happens to call `loadUrl` with a new URL, that starts one more cycle before any new work is queued, which is still consistent. I have not confirmed whether it does, so I only rely on the helper being safe to call repeatedly.

One behaviour a caller could notice is intentional. A JS call queued during a preload that is then abandoned by `reset` or by loading a different URL is never dispatched. Its JS side already got the empty object reply at queue time, so nothing waits on it. The other visible change is the extra log lines.

The class header comment promises that `reset` returns the view to the preloading state. I extend it to say that reset and every new load start a fresh cycle, dropping the earlier page's queued calls and recorded states and defusing its pending hide. The comment in `loadUrl` about clearing recorded states becomes a comment about starting a new cycle. The comment in `reset` mentions the new cycle instead of only clearing status. The `onFinished` comment about waiting 1000 ms stays accurate, and I add a sentence about the staleness check.

A test should pin down three things. First, reset the view after a queued call: attach it to a plain window and check that the earlier call is not dispatched while a call queued after the reset is. Second, load URL B after queuing a call for URL A and check the same thing. Third, deliver `onFinished`, call `reset` before the 1000 ms delay has passed, advance the handler, and assert that the cache window is still showing. A fourth check should confirm that `loadUrl` with the same URL keeps both `_status` and the queue intact.

@@ -5,7 +5,8 @@
  * Until the view counts as attached to a browser, some JS calls are queued instead of run. When it
  * is then attached to a window while the cache window is not showing, it replays the recorded page
  * states to the other listeners and runs the queued calls. reset puts it back into this preloading
- * state.
+ * state. reset and every new load start a fresh preloading cycle: the queued calls and recorded
+ * states of the earlier page are dropped, and a hide scheduled for it no longer fires.
  */
 package com.torbenix.fenvevio.browser.cache;
 
@@ -47,17 +48,28 @@
         String url;
         JSONObject args;
         String callbackId;
-        public JSCallInfo(String name, String url, JSONObject args, String callbackId) {
+        /**
+         * Preloading cycle the call was queued in; calls from an earlier cycle are not replayed.
+         */
+        int generation;
+        public JSCallInfo(String name, String url, JSONObject args, String callbackId, int generation) {
             this.name = name;
             this.url = url;
             this.args = args;
             this.callbackId = callbackId;
+            this.generation = generation;
         }
     }
 
     private int _status = 0;
     private boolean _keepAlive = false;
     private boolean _hasAttachToBrowser = false;
+    /**
+     * Counts preloading cycles. It is bumped by every new load and by reset, so a delayed hide or a
+     * queued call from an earlier page can tell that it is stale. Volatile because JS calls may
+     * read it off the UI thread.
+     */
+    private volatile int _generation = 0;
     private CacheWebViewWindow _window;
     /**
      * A ConcurrentLinkedQueue iterator tolerates removal during iteration, which the replay loop
@@ -105,7 +117,7 @@
                 case "transparentBackground":
                 case "nativeAction":
                 case "floaterNativeAction":
-                    _jsCallInfo.add(new JSCallInfo(name, url, args, callbackId));
+                    _jsCallInfo.add(new JSCallInfo(name, url, args, callbackId, _generation));
                     return new JSONObject();
             }
         }
@@ -119,8 +131,9 @@
         if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(getUrl()))
             return;
         LogUtil.i(TAG, "loadUrl:" + url);
-        // Clears the recorded states so the replay reflects only the new page.
-        _status = 0;
+        // Starts a new cycle so the replay reflects only the new page, and nothing queued or
+        // scheduled for the previous page leaks into it.
+        startNewCycle();
         super.loadUrl(url);
     }
 
@@ -156,6 +169,12 @@
             // Removing before dispatch means each queued call runs at most once, and an exception
             // from one call does not stop the rest.
             iterator.remove();
+            // A call tagged with an earlier cycle slipped in while a new cycle was starting; its
+            // page is no longer the one loaded.
+            if (info.generation != _generation) {
+                LogUtil.i(TAG, "drop stale js call:" + info.name);
+                continue;
+            }
             try {
                 // Calls the superclass directly so the call goes straight to the normal dispatch
                 // instead of this class's queueing check.
@@ -178,10 +197,17 @@
         // received.
         _status |= PAGE_START;
         _status |= PAGE_FINISH;
-        // Waits 1000 ms before hiding the cache window.
+        // Waits 1000 ms before hiding the cache window. The hide is skipped if a reset or a new
+        // load started another cycle meanwhile, since the window may then be showing for a page
+        // that has not finished yet.
+        final int generation = _generation;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != _generation) {
+                    LogUtil.i(TAG, "skip stale hide, cycle:" + generation);
+                    return;
+                }
                 detachView();
             }
         }, 1000);
@@ -195,13 +221,25 @@
     @Override
     public void reset() {
         // Marks the inherited option as a preload and copies the keep-alive flag, then clears
-        // attach state and status and shows the cache window before the superclass reset.
+        // attach state, starts a new cycle and shows the cache window before the superclass reset.
         option.preload = true;
         option.preloadKeepAlive = isKeepAlive();
         _hasAttachToBrowser = false;
-        _status = 0;
+        startNewCycle();
         attachView();
         super.reset();
+    }
+
+    /**
+     * Begins a new preloading cycle. It clears the recorded page states and the queued JS calls and
+     * advances the cycle count, so that a pending hide or a late queued call from the earlier page
+     * is recognised as stale.
+     */
+    private void startNewCycle() {
+        _generation++;
+        _status = 0;
+        _jsCallInfo.clear();
+        LogUtil.i(TAG, "new preload cycle:" + _generation);
     }
 
     @Override
